Every recomposition of the main screen body allocates a fresh set of action and handler objects for AppScaffold and PlayerScreen: four for the scaffold and ten for the player. All of them are built only from values fixed when the content lambda is created. This adds garbage on a path that runs on every recomposition, such as resize mode or sheet changes. Worse, the children get new parameter instances each time, so they probably cannot skip. The same instances should be passed on across recompositions, and behaviour should otherwise stay the same.

Today `invoke` runs on every composition of this lambda. Each time it calls `new` on each action object it passes down. For the scaffold these are `PlaybackResumeAction`, `TrackSelectionAction`, `PlayerEventHandler` and `DownloadEventHandler`. When the sheet is not `Dismissed`, it also builds ten more for `PlayerScreen`: `DismissAction`, the three formatting-and-navigate actions, `OpenPlayerAction`, `StateRouteLambda`, `ProviderSelectedLambda`, `BooleanToggleLambda`, `UpdateFilterStateAction` and `NavigateToDefaultRouteAction`.

Every argument to those constructors comes from final fields set in this class's constructor: `$playerService`, `$playerSession`, `$viewModel`, `$navController` and `$backStack`. So the objects built on one pass are equivalent to those built on the next. Rebuilding them only costs allocations. It probably also defeats skipping in `AppScaffold` and `PlayerScreen`, because a fresh instance is unlikely to compare equal to the previous argument, as these action classes probably do not override equality.

This body recomposes often. The resize mode is read from `controlsState` inside `invoke`, so every write by `UpdateFilterStateAction` lands here. Each such pass with a visible player allocates all fourteen objects again.

My plan is to build the fourteen objects once in the constructor and keep them in private final fields. `invoke` then only passes those fields on. I want them in the constructor rather than somewhere else the code hints at. One option is `composer.rememberedValue` keyed on the captured values, but that would add groups and slot-table traffic to a function whose group structure is delicate and must match start for end. Another is lazily creating them on the first `invoke`, but that needs mutable fields and checks on every pass for no gain, since all inputs are already known at construction.

The route state stays a `State<Route>` handed to the navigation actions. The field comment already says they read it when invoked, not when built. So building them early does not freeze any route value. The resize mode keeps being read in `invoke`, so recomposition on a `controlsState` change still works. `playerService` may be null. The objects get exactly the same possibly-null service as before; only the moment of construction moves.

There is one trade-off. When the sheet is `Dismissed`, today no player actions are allocated at all. With the new approach, the ten player actions exist from construction even if the player never appears. That is a one-time cost per instance, against a per-composition cost today, so it is a clear win. If the parent recreates this lambda whenever its captured arguments change, new action objects come with it, which is the correct behaviour. The caller in `MainNavScreen.kt` builds `PlayerScreenContent(...)` with the same positional arguments, and the constructor signature stays as is.

Three comments become wrong and need fixing. The class header says each composition turns the arguments into action objects. The constructor comment says it only stores its arguments. The comment above the `PlayerScreen` call implies the actions are created there. The locals `routeState` and `mainNavState2` exist only to feed those constructors and become unused, so they go.

Example: the player is visible and not maximized, and the resize mode changes three times. Today that is three compositions times fourteen allocations, or 42 objects, each pass with new identities. After the change it is fourteen objects once at construction and none in `invoke`, with the same identities passed each time. With a dismissed sheet, today every pass allocates four objects. Afterwards no pass allocates any, and fourteen exist from the start.

A test should create one instance and invoke it twice under a test composer. It should check that the `onPlaybackResume`-style argument received by the scaffold, and the dismiss action received by the player, are the same references on both passes. It should also confirm that a `controlsState` change still reaches `PlayerScreen` as the new `ResizeMode`.

@@ -2,8 +2,9 @@
  * Composable body that lays out the main screen inside a box aligned to the bottom centre. The
  * AppScaffold is always shown, and the PlayerScreen is drawn above it whenever the sheet is not
  * dismissed. The constructor captures the player service, navigation controller, MainNavState,
- * insets and callbacks, and each composition turns them into action objects that share the same
- * view model, controller and route state. The resize mode shown by the player is read from
+ * insets and callbacks, and builds from them, once per instance, the action objects that share the
+ * same view model, controller and route state, so every recomposition hands the same instances on.
+ * The resize mode shown by the player is read from
  * MainNavState.controlsState, which UpdateFilterStateAction writes, so a new value leads to
  * recomposition here.
  */
@@ -79,8 +80,27 @@
     public final SheetValue $sheetState;
 
     /**
-     * The constructor only stores its arguments; nothing is read until invoke runs during
-     * composition.
+     * Action objects built once from the captured fields above, so that recompositions pass
+     * AppScaffold and PlayerScreen the same instances instead of fresh ones.
+     */
+    private final PlaybackResumeAction playbackResumeAction;
+    private final TrackSelectionAction trackSelectionAction;
+    private final PlayerEventHandler playerEventHandler;
+    private final DownloadEventHandler downloadEventHandler;
+    private final DismissAction dismissAction;
+    private final FormatAndNavigateItem formatAndNavigateItem;
+    private final FormatAndNavigateLong formatAndNavigateLong;
+    private final FormatStringAndNavigate formatStringAndNavigate;
+    private final OpenPlayerAction openPlayerAction;
+    private final StateRouteLambda stateRouteLambda;
+    private final ProviderSelectedLambda providerSelectedLambda;
+    private final BooleanToggleLambda booleanToggleLambda;
+    private final UpdateFilterStateAction updateFilterStateAction;
+    private final NavigateToDefaultRouteAction navigateToDefaultRouteAction;
+
+    /**
+     * The constructor stores its arguments and builds the action objects from them once; the route
+     * state and the controls state are still read only when invoke runs or an action is invoked.
      */
     public PlayerScreenContent(PlayerService playerService, NavHostController navController, PaddingValues padding, Portal portal, MainNavState viewModel, WindowInsets systemBarsInsets, Function1 onProviderChange, Function0 onBack, Function1 onProfileChange, Function1 onSearchQuery, Function1 onSearchSubmit, Function0 onDismiss, Function0 onCollapse, Function1 onSubtitleSelect, SheetValue sheetValue, boolean fullscreen, PlayerSession composeSession, State backStack) {
         super(2);
@@ -102,6 +122,20 @@
         this.$fullscreen = fullscreen;
         this.$playerSession = composeSession;
         this.$backStack = backStack;
+        this.playbackResumeAction = new PlaybackResumeAction(this.$playerService);
+        this.trackSelectionAction = new TrackSelectionAction(this.$playerService, this.$playerSession);
+        this.playerEventHandler = new PlayerEventHandler(this.$playerService, this.$viewModel);
+        this.downloadEventHandler = new DownloadEventHandler(this.$playerService, this.$viewModel);
+        this.dismissAction = new DismissAction(this.$viewModel);
+        this.formatAndNavigateItem = new FormatAndNavigateItem(this.$viewModel, this.$navController, this.$backStack);
+        this.formatAndNavigateLong = new FormatAndNavigateLong(this.$viewModel, this.$navController, this.$backStack);
+        this.formatStringAndNavigate = new FormatStringAndNavigate(this.$viewModel, this.$navController, this.$backStack);
+        this.openPlayerAction = new OpenPlayerAction(this.$viewModel, this.$navController, this.$backStack);
+        this.stateRouteLambda = new StateRouteLambda(this.$viewModel, this.$navController, this.$backStack);
+        this.providerSelectedLambda = new ProviderSelectedLambda(this.$navController, this.$viewModel);
+        this.booleanToggleLambda = new BooleanToggleLambda(this.$viewModel);
+        this.updateFilterStateAction = new UpdateFilterStateAction(this.$viewModel);
+        this.navigateToDefaultRouteAction = new NavigateToDefaultRouteAction(this.$navController);
     }
 
     @Override
@@ -169,7 +203,7 @@
             app.ui.compat.Nodes.materialize(0, skippableContent, new app.ui.compat.Nodes.NodeUpdater(composer), composer, 2058660585);
             // The player adapter is null when playerService is null. The playback, track, player
             // and download handlers are built from that same, possibly null, service.
-            AppScaffoldKt.AppScaffold(navController, scaffoldPadding, playerService != null ? playerService.getPlayerAdapter() : null, portal, mainNavState, systemBarsInsets, onProviderChange, new PlaybackResumeAction(playerService), onBack, onProfileChange, onSearchQuery, onSearchSubmit, new TrackSelectionAction(playerService, this.$playerSession), new PlayerEventHandler(playerService, mainNavState), new DownloadEventHandler(playerService, mainNavState), onDismiss, onCollapse, onSubtitleSelect, null, null, null, composer, 37384, 0, 0, 1835008);
+            AppScaffoldKt.AppScaffold(navController, scaffoldPadding, playerService != null ? playerService.getPlayerAdapter() : null, portal, mainNavState, systemBarsInsets, onProviderChange, this.playbackResumeAction, onBack, onProfileChange, onSearchQuery, onSearchSubmit, this.trackSelectionAction, this.playerEventHandler, this.downloadEventHandler, onDismiss, onCollapse, onSubtitleSelect, null, null, null, composer, 37384, 0, 0, 1835008);
             // This group wraps the optional player, so the group layout stays stable whether or
             // not the player is emitted.
             composer.startReplaceableGroup(391130678);
@@ -187,13 +221,12 @@
                 // gives 24 + 56 = 80 of bottom padding; when the player is maximized or
                 // fullscreen, size is 0 and the player fills the box.
                 Modifier playerModifier = app.ui.compat.Layouts.padding(app.ui.compat.Layouts.fillMaxSize(modifier, 1.0f), 0, 0, 0, size, 7);
-                State<Route> routeState = this.$backStack;
-                MainNavState mainNavState2 = this.$viewModel;
-                // Every navigation action gets the same MainNavState, controller and route state.
-                // The resize mode is read from controlsState during composition, so a change
-                // written by UpdateFilterStateAction recomposes this call.
-                PlayerScreenKt.PlayerScreen(new DismissAction(mainNavState2), new FormatAndNavigateItem(mainNavState2, navController, routeState), new FormatAndNavigateLong(mainNavState2, navController, routeState), new FormatStringAndNavigate(mainNavState2, navController,
-                        routeState), new OpenPlayerAction(mainNavState2, navController, routeState), new StateRouteLambda(mainNavState2, navController, routeState), new ProviderSelectedLambda(navController, mainNavState2), new BooleanToggleLambda(mainNavState2), new UpdateFilterStateAction(mainNavState2), playerService, onSubtitleSelect, new NavigateToDefaultRouteAction(navController), (ResizeMode) this.$viewModel.controlsState.getValue(), playerModifier, expanded, null, null, composer, 1073741824, 0, 98304);
+                // Every navigation action was built once in the constructor with the same
+                // MainNavState, controller and route state. The resize mode is read from
+                // controlsState during composition, so a change written by
+                // UpdateFilterStateAction recomposes this call.
+                PlayerScreenKt.PlayerScreen(this.dismissAction, this.formatAndNavigateItem, this.formatAndNavigateLong, this.formatStringAndNavigate,
+                        this.openPlayerAction, this.stateRouteLambda, this.providerSelectedLambda, this.booleanToggleLambda, this.updateFilterStateAction, playerService, onSubtitleSelect, this.navigateToDefaultRouteAction, (ResizeMode) this.$viewModel.controlsState.getValue(), playerModifier, expanded, null, null, composer, 1073741824, 0, 98304);
             }
             // Closes the optional-player group; the ends that follow close the remaining groups
             // and the node in the reverse of their opening order.
